DisasterData's save and load repeat the same block seven times, once per kind of active disaster: build a ListTag with a counted or for-each loop, or read one back by index. The copies differ only in the list, the key and the type. That makes the format harder to review. Adding a new kind of disaster means copying the block twice and keeping the two keys in step by hand. Please collapse this repetition into one clear idiom per direction. The stored keys, list order and load fallbacks must stay the same, so existing worlds still load.

The persistent state holds seven lists of live weather systems: storms, earthquakes, sandstorms, tsunamis, hurricanes, volcanoesList and fronts. In `save`, each one gets the same three-line ritual. A fresh `ListTag` gets a short local name (`s`, `q`, `ss`, `ts`, `hs`, `vs`, `fr`), a for-each loop adds `element.save()` for every element, and `tag.put` stores it under the list's key. In `load`, the mirror ritual runs seven times. `tag.getListOrEmpty(key)` comes first, then an indexed `for (int i = 0; i < x.size(); i++)` loop. That loop calls `Type.load(x.getCompoundOrEmpty(i))` and adds the result to the matching field of the new instance.

Nothing is broken. The trouble is the idiom. The two-letter locals carry no meaning, and the indexed loops are noise. The only facts that vary between copies are the key string, the field and the type's save or load method. They are buried in boilerplate. A reader who wants to check that `save` and `load` agree on keys has to read fourteen blocks. The javadoc on `save` already warns that list keys must match those read in `load`, so the file knows this is fragile.

What I want is one small generic helper per direction. The first takes a list and a function from element to `Tag` and returns the filled `ListTag`. The second takes the root tag, a key, a function from `CompoundTag` to element and the target list, and fills that list. Each of the seven saves then becomes a single `tag.put(key, saveList(field, Type::save))` line. Each of the seven loads becomes a single `loadList(tag, key, Type::load, d.field)` line. The key, field and type sit next to each other, and the two directions can be compared by eye.

I considered streams, such as `storms.stream().map(StormSystem::save).collect(...)`. But `ListTag` is not a natural collector target, and a collector wrapper would be longer than the loop it replaces. On the load side, iterating a `ListTag` directly would give raw `Tag` values. I would then need the compound-or-empty fallback per entry again, and `getCompoundOrEmpty(i)` already does exactly that. So the helpers keep the same calls the file uses today: `new ListTag()`, `ListTag.add`, `getListOrEmpty` and `getCompoundOrEmpty(i)`. Only the loop is written once.

For the element-to-tag function I use `Function<T, Tag>`. The values are added to a `ListTag` today, so every `save()` already returns some `Tag`, most likely a `CompoundTag`. A method reference with a more specific return type adapts to `Function<T, Tag>` without a cast. The reader function is `Function<CompoundTag, T>`, which is exactly the shape of the static `load(CompoundTag)` factories already called. Generic inference pins `T` from the target list, so `loadList(tag, "storms", StormSystem::load, d.storms)` needs no type witness. This brings in two imports, `java.util.function.Function` and `net.minecraft.nbt.Tag`.

Loading the target by mutation rather than returning a new list is deliberate. All seven fields are `final` and initialised to empty `ArrayList`s. Other code holds on to them and mutates them in place, for example the command handlers that clear `data.sandstorms`, `data.tsunamis` and `data.hurricanes`. Returning a list would require either assigning the final fields, which is impossible, or an extra `addAll`. Passing the target list keeps the field types and identities untouched.

The helpers are `private static`. They serve only this class's save format, and nothing outside calls them. `save(CompoundTag)` and `load(CompoundTag)` keep their signatures, because the `SavedDataType` codec maps through both. `TYPE`, `get`, `day`, `forced`, `newId` and all public fields are untouched.

The stored format must not move at all, so the keys are copied as they stand: "storms", "earthquakes", "sandstorms", "tsunamis", "hurricanes", "volcanoList" and "fronts". The volcano key is the odd one. It is "volcanoList", while the field is `volcanoesList` and a separate boolean is stored under "volcanoes". The comment explaining that sits directly above the volcano save line, and I keep it there with the new one-liner. The order of `tag.put` calls also stays the same. A compound tag does not really care about insertion order, but keeping it means the scalar writes that follow are unaffected.

Now a concrete case. Say there are two storms, no earthquakes and one front. Today `save` creates `s`, adds two compounds and puts it under "storms". It then creates an empty `q` and puts it under "earthquakes", and so on down to a one-element list under "fronts". With the helper, `saveList(storms, StormSystem::save)` builds the same two-element `ListTag` in the same order. `saveList(earthquakes, Earthquake::save)` returns an empty `ListTag`, which is still stored under "earthquakes", exactly as today. Empty lists are written, not skipped.

On the load side, consider an older save without a "sandstorms" key. Today `getListOrEmpty("sandstorms")` returns an empty list, the loop runs zero times and `d.sandstorms` stays empty. With the helper, the same `getListOrEmpty` call runs inside `loadList`, the loop runs zero times and the target stays empty. Now take a list whose second entry is, say, an int tag instead of a compound. Today `getCompoundOrEmpty(1)` yields an empty `CompoundTag`, which is passed to `Type.load` and added. The helper does the same call and passes the result on identically. The comment about that behaviour now belongs in the helper, so I move it there and drop it from the body of `load`.

Ordering inside each list also matters. Storm ids and front positions may be compared in ticking code, and the earthquake list is ticked in order by `removeIf`. The helper iterates indices `0` to `size() - 1` and appends, so the element order after a reload matches the order before the save, as it does today.

Edge cases in the rest of `load` do not change. The volcano flag still defaults to off when missing. The wind angle still reads 0 when missing, not a random value. The `windSpeed` ternary still gives 0.12 for a missing key. `nextId` is still clamped to at least 1, and the ENSO, flood and forced-weather reads stay as they are. None of those lines move. The `save` javadoc stays accurate: the tornado map is still not written, and the list keys still have to agree with `load`, which is now far easier to check.

A test should pin the format rather than the implementation. Build a `DisasterData` with one or two elements in each of the seven lists, call `save(new CompoundTag())` and assert that each of the seven keys is present as a list of the expected size, with "volcanoList" spelled exactly so. Then feed that tag to `load` and check that each list has the same size and element order. A second test should load a tag missing every list key and confirm all seven lists come back empty. A third should plant a non-compound entry in one list and confirm it still yields one element built from an empty compound. Together these show that existing worlds read back exactly as before.

The payoff shows when the next disaster type arrives. It costs one `saveList` line and one `loadList` line with the same key literal, instead of two hand-written loops that can drift apart. That is the whole purpose here. No behaviour, key, default or public name changes. Only the repeated loop idiom is replaced by a named one.

@@ -14,9 +14,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.saveddata.SavedDataType;
@@ -104,28 +106,14 @@
      * those read in load.
      */
     public CompoundTag save(CompoundTag tag) {
-        ListTag s = new ListTag();
-        for (StormSystem storm : storms) s.add(storm.save());
-        tag.put("storms", s);
-        ListTag q = new ListTag();
-        for (Earthquake e : earthquakes) q.add(e.save());
-        tag.put("earthquakes", q);
-        ListTag ss = new ListTag();
-        for (Sandstorm e : sandstorms) ss.add(e.save());
-        tag.put("sandstorms", ss);
-        ListTag ts = new ListTag();
-        for (Tsunami t : tsunamis) ts.add(t.save());
-        tag.put("tsunamis", ts);
-        ListTag hs = new ListTag();
-        for (Hurricane h : hurricanes) hs.add(h.save());
-        tag.put("hurricanes", hs);
-        ListTag vs = new ListTag();
-        for (Volcano v : volcanoesList) vs.add(v.save());
+        tag.put("storms", saveList(storms, StormSystem::save));
+        tag.put("earthquakes", saveList(earthquakes, Earthquake::save));
+        tag.put("sandstorms", saveList(sandstorms, Sandstorm::save));
+        tag.put("tsunamis", saveList(tsunamis, Tsunami::save));
+        tag.put("hurricanes", saveList(hurricanes, Hurricane::save));
         // Key is volcanoList, separate from the volcanoes flag written below.
-        tag.put("volcanoList", vs);
-        ListTag fr = new ListTag();
-        for (ColdFront f : fronts) fr.add(f.save());
-        tag.put("fronts", fr);
+        tag.put("volcanoList", saveList(volcanoesList, Volcano::save));
+        tag.put("fronts", saveList(fronts, ColdFront::save));
         tag.putBoolean("volcanoes", volcanoes);
         tag.put("flood", flood.save());
         tag.putFloat("windAngle", windAngle);
@@ -141,21 +129,13 @@
 
     public static DisasterData load(CompoundTag tag) {
         DisasterData d = new DisasterData();
-        ListTag s = tag.getListOrEmpty("storms");
-        // An entry that isn't a compound reads as an empty tag and is passed on as is.
-        for (int i = 0; i < s.size(); i++) d.storms.add(StormSystem.load(s.getCompoundOrEmpty(i)));
-        ListTag q = tag.getListOrEmpty("earthquakes");
-        for (int i = 0; i < q.size(); i++) d.earthquakes.add(Earthquake.load(q.getCompoundOrEmpty(i)));
-        ListTag ss = tag.getListOrEmpty("sandstorms");
-        for (int i = 0; i < ss.size(); i++) d.sandstorms.add(Sandstorm.load(ss.getCompoundOrEmpty(i)));
-        ListTag ts = tag.getListOrEmpty("tsunamis");
-        for (int i = 0; i < ts.size(); i++) d.tsunamis.add(Tsunami.load(ts.getCompoundOrEmpty(i)));
-        ListTag hs = tag.getListOrEmpty("hurricanes");
-        for (int i = 0; i < hs.size(); i++) d.hurricanes.add(Hurricane.load(hs.getCompoundOrEmpty(i)));
-        ListTag vs = tag.getListOrEmpty("volcanoList");
-        for (int i = 0; i < vs.size(); i++) d.volcanoesList.add(Volcano.load(vs.getCompoundOrEmpty(i)));
-        ListTag fr = tag.getListOrEmpty("fronts");
-        for (int i = 0; i < fr.size(); i++) d.fronts.add(ColdFront.load(fr.getCompoundOrEmpty(i)));
+        loadList(tag, "storms", StormSystem::load, d.storms);
+        loadList(tag, "earthquakes", Earthquake::load, d.earthquakes);
+        loadList(tag, "sandstorms", Sandstorm::load, d.sandstorms);
+        loadList(tag, "tsunamis", Tsunami::load, d.tsunamis);
+        loadList(tag, "hurricanes", Hurricane::load, d.hurricanes);
+        loadList(tag, "volcanoList", Volcano::load, d.volcanoesList);
+        loadList(tag, "fronts", ColdFront::load, d.fronts);
         // Load starts from a new instance, so these reads replace the new-world initial values. A
         // save without the key has volcanoes off.
         d.volcanoes = tag.getBooleanOr("volcanoes", false); // missing: off
@@ -173,4 +153,21 @@
         d.forcedUntil = tag.getLongOr("forcedUntil", 0L);
         return d;
     }
+
+    /** Writes every element through its own save, in list order. Empty lists are still written. */
+    private static <T> ListTag saveList(List<T> list, Function<T, Tag> writer) {
+        ListTag out = new ListTag();
+        for (T e : list) out.add(writer.apply(e));
+        return out;
+    }
+
+    /**
+     * Reads the list stored under key into target, in order. A missing key reads as an empty list.
+     * An entry that isn't a compound reads as an empty tag and is passed on as is.
+     */
+    private static <T> void loadList(CompoundTag tag, String key, Function<CompoundTag, T> reader,
+                                     List<T> target) {
+        ListTag list = tag.getListOrEmpty(key);
+        for (int i = 0; i < list.size(); i++) target.add(reader.apply(list.getCompoundOrEmpty(i)));
+    }
 }
